Messages whose JSON record carries an explicit null under "active" or "liked" fail to parse, even though both fields are meant to be optional with defaults of 0 and false. Servers commonly send null for unset optional columns, so one such record can break a message sync. A null value should get the same default as a missing key. Malformed non-null values should still be rejected.

Today the optional fields are guarded with jsonObject.has("active") and jsonObject.has("liked"). has() only reports whether the key exists. When the server sends "active": null, has() is true, so the code calls getInt("active"), which throws JSONException on JSONObject.NULL. The same happens for "liked": null with getBoolean. The comment above those lines even admits this. The header comment promises defaults "when absent", and a null for an optional column means the same thing as leaving it out. The exception leaves parseMessage, so the caller probably loses that record and possibly the rest of the batch, depending on how EntityParser handles the failure. NormalPoller and the discussion screens both parse message arrays this way.

org.json has an exact check for this case: isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. I considered optInt("active", 0) and optBoolean("liked", false). They are shorter, but they also turn malformed values into defaults without any error. For example, "active": "abc" would silently become 0, and optBoolean maps anything it does not recognise to false. That would hide real data problems that currently surface as JSONException. The "liked" comment deliberately limits accepted values to a JSON boolean or the string "true" or "false", so I want to keep that strictness for non-null values.

I will add two small private helpers next to parseMessage. One reads an optional int and the other an optional boolean. Each returns the fallback when isNull(key) is true and otherwise delegates to getInt or getBoolean. The two setter lines then call these helpers with the same defaults as before, 0 and false. Both comments get updated: the one claiming null still throws becomes wrong, and the header should say that absent or null values fall back to the defaults. The required fields stay strict. The userRead line between the two setters is untouched, so the locally held read status is still taken from existing, or is 0 for a new message.

Examples. For a record with "active": null and "liked": true, the present code throws from getInt. With the helpers, active becomes 0 and liked becomes true. For a record with "active": 1 and "liked": null, the present code throws from getBoolean. With the helpers, active is 1 and liked is false. For a record with no "active" or "liked" keys at all, both versions give 0 and false. For a record with "liked": "maybe", both versions still throw.

A test in the existing parser test class should cover a message whose active and liked are explicit JSON nulls and check that it stores active 0 and liked false. A second case should check that a non-boolean string under liked still fails, so the strictness is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Builds a Message for the CDMessage DAO from one JSON record keyed by "id", keeping the locally
  * held read status from the row already stored under that id. Most fields are required, but active
- * and liked default to 0 and false when absent. Messages report no files.
+ * and liked default to 0 and false when absent or JSON null. Messages report no files.
  */
 package com.wellatia.main.sync;
 
@@ -43,15 +43,30 @@
         message.setRoomId(jsonObject.getInt("roomid"));
         message.setApprovalStatus(jsonObject.getInt("approvalstatus"));
         message.setAnonymous(jsonObject.getInt("anonymous"));
-        // has() only checks that the key exists, so an explicit JSON null under active or liked
-        // still reaches getInt or getBoolean and throws JSONException.
-        message.setActive(jsonObject.has("active") ? jsonObject.getInt("active") : 0);
+        // A missing key and an explicit JSON null under active or liked both fall back to the
+        // default; any other value must still parse or JSONException is thrown.
+        message.setActive(optionalInt(jsonObject, "active", 0));
         // The local read status is kept from the existing row, and starts at 0 for a new message.
         message.setUserRead(existing != null ? existing.getUserRead() : 0);
-        // When present, liked must be a JSON boolean or the string "true" or "false".
-        message.setLiked((!jsonObject.has("liked")) ? false : jsonObject.getBoolean("liked"));
+        // When present and not null, liked must be a JSON boolean or the string "true" or "false".
+        message.setLiked(optionalBoolean(jsonObject, "liked", false));
 
         return message;
+    }
+
+    private static int optionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        // isNull() is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static boolean optionalBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     @Override
